The drawable table checks leave two holes. Names are checked for consistency, but ids are not: two different names in two different tables can carry the same id, and every current test still passes, even though they would then point at one drawable. The reader also quietly skips any field that is not a static int, so a mistyped or non-static entry drops out of every check instead of being reported. Please close both holes so that a clash or a malformed entry makes the suite fail with a message naming the table and field involved.

Today `ids(table)` walks `getDeclaredFields()` and keeps only fields that are static and whose type is exactly `int.class`. Three tests sit on top of that map. The first makes sure a name seen in more than one table has the same id in each. The second makes sure every id shifted right by 16 equals 0x7f07. The third makes sure ids rise strictly in name order inside each table. Each check reads the maps one way: from name to id, or along one table's order.

The first hole is the opposite direction, id to name, across tables. Say one table declares `icon = 0x7f070010` and another declares `badge = 0x7f070010`. The shared-name test never compares them, because the names differ. The prefix test passes because both ids start with 0x7f07. The rising test looks at one table at a time, so each table on its own is fine. All three pass, yet two distinct drawables resolve to one resource. Inside a single table a repeated id already fails, since the rising test needs `<`. Across tables nothing stops it.

I want a mirror of `sharedNamesCarryTheSameIdInEveryTable`: a map from id to the first name seen for it, plus a map from id to the table that declared it first. As in the existing test, `putIfAbsent` hands back the earlier name, or null the first time, so only repeats get compared. A repeated id under the same name is the normal shared-entry case and passes. A repeated id under another name fails. With the example above the message reads "…badge = 0x7f070010 is also …icon = 0x7f070010", with each class name in front. Both ends of the clash are then in the message, not just the second.

I considered the stronger alternative of merging all seven tables into one name-sorted map and requiring ids to rise across the union. It would catch collisions too, but it also adds a rule about how the tables are ordered relative to each other. Nothing in the current checks states that rule, and the tables may well not follow it. The id-to-name check asks only that one id means one drawable, which the shared-name test already assumes in the other direction.

The second hole is in `ids` itself. The filter exists so that `getInt(null)` is legal. The comment says so. But anything it drops simply disappears. A constant declared as `static long`, as a boxed `Integer`, or without `static` never reaches any assertion, so the suite passes while the table is malformed. I will add a test that walks the declared fields directly and asserts each one is static and has type `int`. That way anything the filter would skip is reported instead. For a field `foo` declared `static Integer`, today's suite passes without a word. Afterwards it fails with "….foo is not an int".

I am keeping that test deliberately narrow. I do not require `public` or `final`. Constants in library-side tables are often not final, and the existing reader needs neither, so demanding them would add a rule rather than close a gap. The new test checks exactly the two conditions the filter uses. Synthetic fields need an exception. Coverage agents probably add a static synthetic array to instrumented classes, and that would otherwise fail the type check on every table. Skipping `field.isSynthetic()` leaves the declared constants as the only subject.

The new id-clash message names each of its two fields as "table.name = 0xhex". The prefix test already builds that exact string inline. I will pull it into a small `describe(table, name, id)` helper and have the prefix test call it, so both messages share one format. The text that test produces stays character for character the same: `table.getName() + "." + name + " = 0x" + Integer.toHexString(id)`. The `Integer` from the entry unboxes into the `int` parameter.

Two comments become wrong and need fixing. The header says the class checks three things. It will check five: fields are static ints, shared names agree, shared ids agree, the 0x7f07 prefix, and rising order. The comment inside `ids` explains the filter only in terms of `getInt(null)`. It should also say that the new field test fails on any non-synthetic field the filter would drop, so a reader knows the skip is not silent.

Some edge cases. A table that declares the same id under two names fails both the new id test and the existing rising test. That overlap is harmless, and the new message is the clearer of the two. A table with no fields passes the field-shape test trivially, but the rising test already rejects empty tables with "declares no ids". The new tests, like the old ones, rebuild their maps through `ids` or straight from reflection on each call, so the header's promise that no state passes between tests still holds.

No new imports are needed. `Field`, `Modifier`, `HashMap`, `Map`, `assertEquals` and `assertTrue` are all imported already. No existing assertion is loosened or removed. `TABLES` and `ids` keep their signatures, so nothing outside the class that might reflect on this test changes.

@@ -1,6 +1,7 @@
 /*
- * Reads each of the seven drawable tables by reflection into a name-sorted map, then checks three
- * things: a name declared in several tables has one id everywhere, every id's top 16 bits are
+ * Reads each of the seven drawable tables by reflection into a name-sorted map, then checks five
+ * things: every declared field is a static int, a name declared in several tables has one id
+ * everywhere, an id declared in several tables has one name everywhere, every id's top 16 bits are
  * 0x7f07, and each table's ids strictly rise in name order. Every test rebuilds the maps through
  * ids, so no state passes between tests.
  */
@@ -33,12 +34,33 @@
 		TreeMap<String, Integer> ids = new TreeMap<>();
 		for (Field field : table.getDeclaredFields()) {
 			// Only static int fields are kept; getInt(null) needs a static field, so the filter
-			// also keeps that call valid.
+			// also keeps that call valid. fieldsAreAllStaticInts fails on any non-synthetic field
+			// this filter would drop, so nothing is skipped silently.
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
 				ids.put(field.getName(), field.getInt(null));
 			}
 		}
 		return ids;
+	}
+
+	/** The table's field as the failure messages name it, with its id in hex. */
+	private static String describe(Class<?> table, String name, int id) {
+		return table.getName() + "." + name + " = 0x" + Integer.toHexString(id);
+	}
+
+	@Test
+	void fieldsAreAllStaticInts() {
+		for (Class<?> table : TABLES) {
+			for (Field field : table.getDeclaredFields()) {
+				// Coverage tools may add synthetic fields; the tables themselves declare none.
+				if (field.isSynthetic()) {
+					continue;
+				}
+				String where = table.getName() + "." + field.getName();
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+				assertEquals(int.class, field.getType(), where + " is not an int");
+			}
+		}
 	}
 
 	@Test
@@ -60,11 +82,28 @@
 	}
 
 	@Test
+	void sharedIdsCarryTheSameNameInEveryTable() throws IllegalAccessException {
+		Map<Integer, String> firstName = new HashMap<>();
+		Map<Integer, Class<?>> firstTable = new HashMap<>();
+		for (Class<?> table : TABLES) {
+			for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+				// The mirror of sharedNamesCarryTheSameIdInEveryTable: a repeated id must come
+				// back under the name the first table gave it, so two drawables never collide.
+				String earlier = firstName.putIfAbsent(id.getValue(), id.getKey());
+				firstTable.putIfAbsent(id.getValue(), table);
+				if (earlier != null) {
+					assertEquals(earlier, id.getKey(), describe(table, id.getKey(), id.getValue())
+							+ " is also " + describe(firstTable.get(id.getValue()), earlier, id.getValue()));
+				}
+			}
+		}
+	}
+
+	@Test
 	void idsHavePackage7fAndType07() throws IllegalAccessException {
 		for (Class<?> table : TABLES) {
 			for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-				assertEquals(0x7f07, id.getValue() >>> 16,
-						table.getName() + "." + id.getKey() + " = 0x" + Integer.toHexString(id.getValue()));
+				assertEquals(0x7f07, id.getValue() >>> 16, describe(table, id.getKey(), id.getValue()));
 			}
 		}
 	}
